The login input tests only ever move the phone number from invalid to valid. Nothing checks that both buttons switch off again when a valid number is shortened or cleared. The SMS login test also never checks the buttons before a code is requested. Both should be covered.

The test that covers the input checks sets a six-character code first. It then walks the phone number through ten digits, eleven digits starting with 12, and finally TestHost.MOBILE. At that point it expects both getCode and btnLogin to be enabled, and after that it only varies the code. So the checks are proven in one direction only: a number that becomes valid turns the buttons on. If the screen enabled getCode once and never re-evaluated it, this test would still pass, and a user could ask for a code for a half-deleted number.

I want a separate test for the reverse direction rather than more steps at the end of the existing one. That test already leaves the code at "654321" and is about which inputs are accepted. A separate test keeps the purpose clear and gets its own fresh screen from setUp. It starts from the known-good state of code "123456" and TestHost.MOBILE, where both buttons are enabled. It then drops the last digit of the number, which gives ten digits. The existing test already pins ten digits as disabling both buttons, so getCode and btnLogin must both read false there. It then restores the full number and clears the field, and expects both off again. The empty string is a separate case worth stating, because a text-change listener could treat empty text differently from short text.

The SMS login test also has a gap. Right after TestHost.MOBILE is entered, no code has been typed yet, so getCode should be enabled and btnLogin disabled. An empty code is not six characters. Asserting this before the click shows that the later disabled state of getCode comes from the countdown, not from the button already being off. It also shows that login cannot be pressed before a code exists.

Take the number from TestHost.MOBILE and remove its last character. Today the tests never assert anything for that input. The new test expects both isEnabled calls to return false. For the empty number, both are likewise expected to be false. Only assertions and a new test are added, and no existing check is loosened.

@@ -59,6 +59,9 @@
         // The SMS login fragment is the one placed in the container when the screen opens.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LoginBySMSFragment);
         phone.setText(TestHost.MOBILE);
+        // A valid number allows asking for a code, but login waits for one to be entered.
+        assertTrue(getCode.isEnabled());
+        assertFalse(btnLogin.isEnabled());
         getCode.performClick();
         // Requesting a code disables the button and starts a countdown from 60 seconds.
         TestHost.waitFor("the countdown", () -> getCode.getText().toString().equals("60秒后重新获取"));
@@ -105,4 +108,22 @@
         code.setText("654321");
         assertTrue(btnLogin.isEnabled());
     }
+
+    @Test
+    public void buttonsTurnOffAgainWhenThePhoneBecomesInvalid() {
+        // Both buttons start on, with a valid number and a six-character code.
+        code.setText("123456");
+        phone.setText(TestHost.MOBILE);
+        assertTrue(getCode.isEnabled());
+        assertTrue(btnLogin.isEnabled());
+        // Deleting the last digit turns both off again.
+        phone.setText(TestHost.MOBILE.substring(0, TestHost.MOBILE.length() - 1));
+        assertFalse(getCode.isEnabled());
+        assertFalse(btnLogin.isEnabled());
+        // So does clearing the number after it was valid.
+        phone.setText(TestHost.MOBILE);
+        phone.setText("");
+        assertFalse(getCode.isEnabled());
+        assertFalse(btnLogin.isEnabled());
+    }
 }
